The code that builds an article page's web view is hard to read. The handling of link taps and the rules that sort flings into swipes are written out several levels deep inside the view's set-up, so the few steps that matter there are buried. The bottom navigation panel also spells out the same icon button three times. Please untangle this so that each rule can be read on its own and the panel's buttons share one definition. This is tidying only: links, swipes, touch handling, the panel's look and everything callers use must stay as they are.

The awkward spot is the factory inside ArticleWebView. Its real job is short: create an FmWebView, give it a client, attach a gesture detector and hook up the touch listener. Today an anonymous WebViewClient and an anonymous SimpleOnGestureListener sit in the middle of that, each with a full method body, so the decision about which way a fling goes is made inside a when, inside an override, inside an object, inside a constructor call, inside also, inside the factory lambda.

That depth has a cost. The fling rule is the one piece of real logic here, and it carries a comment with worked numbers because it needs one. Anyone who wants to check or change it has to read past view construction first, and anyone who wants to follow the construction has to skip over the rule. The two concerns share nothing except the place where they are plugged together.

The second awkwardness is in ArticleBottomBar. The page up, page down and close buttons are the same expression three times: an IconButton whose content is an Icon with a null contentDescription. Only the icon and the click handler differ. It is a small repetition, but a change to how a panel button looks has to be made three times, and the third one sits apart from the others, inside the guide's branch, where it is easy to miss.

For the web view I give each callback a named private class just above ArticleWebView: ArticleLinkClient for navigations and ArticleFlingListener for flings. The factory then reads as what it is: the client is set, the detector is built, the touch listener follows. I keep the bodies as they stand, including the order of the when branches and both return values, because the aim is to relocate the rules and not to restate them.

The point that needs care is how the listeners reach those classes. The present code reads links.value and gestures.value inside the callbacks, at the moment a link or fling arrives. If I handed the classes a plain WebViewLinkListener and WebViewGestureListener, the factory would capture whatever was current when the view was created, and a later recomposition with a new listener would go unnoticed. So both classes take a State and read its value on each call, which is exactly when it is read now. A short comment in each class says so, since the constructor parameter would otherwise invite someone to simplify it.

I considered passing lambdas that return the current listener instead. That would work too, but links and gestures already are the holders, and wrapping them again only adds a layer. I also considered leaving the classes anonymous and moving them into small factory functions. Named classes are plainer: the supertype and the single override are there to see, and the factory needs nothing more than two constructor calls.

Take a fling with velocityX −1200 and velocityY 300. Today the first branch compares 1200 with 300, the horizontal side wins, and the negative sign gives onSwipeLeft. In ArticleFlingListener the same comparison and the same sign check run, so the result is again onSwipeLeft. With velocityX 200 and velocityY −900 the first branch fails because 200 is not greater than 900, the second sees a negative velocityY, and onSwipeUp is called both before and after.

The ties deserve a look, because a rewrite of the condition is where they would slip. With 500 and −500 the strict comparison is false, so the fling counts as vertical and goes to onSwipeUp; with 500 and 500 it falls through to onSwipeDown. I keep the strict greater-than and the else branch, so both hold. The first motion event may be null according to the signature, and that stays harmless, since neither event is read.

The return values matter as well. The link client returns true after forwarding the address, so the web view stays on the HTML it has, and a tapped link still arrives as request.url.toString(). The fling listener returns false, and the touch listener that follows it also returns false whatever the detector says, so the web view keeps receiving every touch. I leave that touch listener and its comment in the factory, because it concerns the wiring and not the fling rule.

For the panel I add a private composable, NavPanelButton, which takes an icon and an onClick and holds the one IconButton with its Icon. The null contentDescription moves into it, so all three buttons keep having no description. I thought about driving the buttons from a list, but the close button comes after the weighted guide text and only while showNavPanelGuide is true, so a loop would have to bend around that. Three calls keep the layout readable, and the order in the row is the same: up, down, then the text and the close button.

Nothing that other code relies on moves. WebViewGestureListener is implemented in the article detail pane, and the interface and ArticleWebView's signature are untouched, so that keeps compiling. The new declarations are private, and the only imports needed are State for the two constructors and ImageVector for the button's icon. A private top-level class can still clash with one of the same name elsewhere in the package, so I choose names tied to the article page; that none exists yet still has to be checked with a build.

A test worth having would compose a page with a recording gesture listener and pin the swipe chosen for a clear horizontal fling, a clear vertical one and the equal case. It should then recompose with a second listener and confirm that the next fling and the next tapped link go to the new one, because that is the behaviour a careless version of this tidying would break. For the panel it is enough to check that each button calls its own handler, and that the third appears only while the guide shows.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,6 +108,36 @@
     }
 }
 
+/** The web view client of a page: every navigation the page starts goes to the link listener. */
+private class ArticleLinkClient(private val links: State<WebViewLinkListener>) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // The holder is read at each call, so the listener of the latest recomposition is told.
+        links.value.onLinkClick(request.url.toString())
+        // True keeps the web view on its current HTML.
+        return true
+    }
+}
+
+/** Sorts the flings of a page into the four swipes of the gesture listener. */
+private class ArticleFlingListener(
+    private val gestures: State<WebViewGestureListener>,
+) : GestureDetector.SimpleOnGestureListener() {
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        // Read at each fling, for the same reason as the link listener above.
+        val listener = gestures.value
+        when {
+            // The larger velocity component picks the axis: x −1200 with y 300 is a left swipe,
+            // x 200 with y −900 an upward one; equal magnitudes count as vertical.
+            abs(velocityX) > abs(velocityY) -> if (velocityX < 0) listener.onSwipeLeft() else listener.onSwipeRight()
+            velocityY < 0 -> listener.onSwipeUp()
+            else -> listener.onSwipeDown()
+        }
+        return false
+    }
+}
+
 /** A page: [content] in a web view (FmWebView) below and above the bars' room; links and flings go to the listeners. */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -125,28 +157,8 @@
     AndroidView(
         factory = { context ->
             FmWebView(context).also { webView ->
-                webView.webViewClient = object : WebViewClient() {
-                    // Every navigation the page starts goes to the link listener, and returning
-                    // true keeps the web view on its current HTML.
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        links.value.onLinkClick(request.url.toString())
-                        return true
-                    }
-                }
-                val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                        val listener = gestures.value
-                        when {
-                            // The larger velocity component picks the axis: x −1200 with y 300 is
-                            // a left swipe, x 200 with y −900 an upward one; equal magnitudes
-                            // count as vertical.
-                            abs(velocityX) > abs(velocityY) -> if (velocityX < 0) listener.onSwipeLeft() else listener.onSwipeRight()
-                            velocityY < 0 -> listener.onSwipeUp()
-                            else -> listener.onSwipeDown()
-                        }
-                        return false
-                    }
-                })
+                webView.webViewClient = ArticleLinkClient(links)
+                val detector = GestureDetector(context, ArticleFlingListener(gestures))
                 // The detector only watches: the listener returns false, so the web view still
                 // receives every touch and scrolls and follows links as usual.
                 webView.setOnTouchListener { _, event -> detector.onTouchEvent(event); false }
@@ -182,13 +194,19 @@
         RModifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainer),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(onClick = onPageUp) { Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null) }
-        IconButton(onClick = onPageDown) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) }
+        NavPanelButton(Icons.Filled.KeyboardArrowUp, onPageUp)
+        NavPanelButton(Icons.Filled.KeyboardArrowDown, onPageDown)
         if (state.showNavPanelGuide) {
             // The guide text takes the remaining width, pushing its close button to the end of the
             // row.
             Text(stringResource(R.string.control_artdtl_nav_panel), RModifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            IconButton(onClick = onHideGuide) { Icon(Icons.Filled.Close, contentDescription = null) }
+            NavPanelButton(Icons.Filled.Close, onHideGuide)
         }
     }
 }
+
+/** A button of the navigation panel: [icon] alone, without a content description. */
+@Composable
+private fun NavPanelButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+}
